When the locked files check is told to stop the processes that block an install, it looks for survivors straight after asking them to stop. A process that needs a moment to exit is therefore reported as one that could not be stopped. Give stopped processes a few seconds to go away before reporting them, without delaying the case where they are already gone.

killRunningProcesses calls NativeUtils.stopProcess for every entry whose ID is not m_currentProcessId, and then returns getFilteredLockingFiles() at once. That single scan decides which processes count as not stopped. I take it that stopProcess probably does not wait for the process to be gone, and even a terminated process can hold its modules for a moment on Windows. So the result depends on how quickly the process exits, and a stop that is about to succeed can look like a failure. AbstractInstallCommand returns the status of checkForLockedFiles, which probably builds on this method when stopping is requested, so such a false survivor could fail an install.

I want to keep the fresh scan as the answer and only repeat it while it makes sense. The loop remembers the IDs it asks to stop, and a new helper scans, then sleeps and scans again as long as one of those IDs is still reported. The limit is ten repeats at 500 milliseconds, so about five seconds of sleeping plus the time of the scans. A single fixed sleep before the scan would be simpler, but it would slow down every successful stop and still be a guess. Calling stopProcess again on each round is also possible, but a process that is already on its way out needs time, not another request.

Take process 4120, which disappears 700 milliseconds after being stopped, and ignore scan time. Today the immediate scan still finds it and the returned set contains 4120. With the wait, the first scan and the one at 500 milliseconds find it, the one at 1000 does not, and the set is empty. If 4120 is gone by the first scan, the method returns after that one scan, as it does now. If it never exits, it is still returned, only about five seconds later; callers of this public method will notice that delay, so any that run on a user interface thread should be checked.

Waiting is tied to the stopped IDs and not to the set being non-empty. A process that has appeared since, for example a restarted one with a new ID, is returned without waiting on its account, because nobody has asked it to stop. An empty input, or one holding only the current process, leaves the ID set empty and gives exactly one scan. The IDs go through a long variable before the lookup, so that boxing always yields a Long whatever getProcID declares. If the thread is interrupted, I restore the interrupt flag and return the latest scan. The return when shouldSkipLockedFileCheck() is true comes before all this and never waits.

A test should pin down four cases: gone at the first scan means no sleep, gone on a later scan gives an empty set, a process that stays is returned after the limit, and an unrelated new process does not cause waiting. Overriding getFilteredLockingFiles in a subclass to serve prepared sets would probably do, though the skip check and the native stop call still need a suitable Windows setup.

@@ -30,6 +30,16 @@
 public class LockedFilesChecker {
 
 	private static final Logger log = Logger.getLogger(LockedFilesChecker.class);
+
+	/**
+	 * How often we scan again while stopped processes are still exiting
+	 */
+	private static final int STOP_RESCAN_COUNT = 10;
+
+	/**
+	 * Milliseconds to wait before each of these scans
+	 */
+	private static final long STOP_RESCAN_INTERVAL = 500;
 
 	/**
 	 * List of jobs we check for locked files
@@ -366,7 +376,7 @@
 	}
 
 	/**
-	 * Stops all processes in a_pi
+	 * Stops all processes in a_pi and gives them a few seconds to exit
 	 * 
 	 * @return list of PI entries that could NOT be stopped. AN empty list means
 	 *         all have stopped successfully.
@@ -378,16 +388,47 @@
 		}
 		if (shouldSkipLockedFileCheck())
 			return a_pi;
+		Set<Long> stoppedIds = new HashSet<Long>();
 		for (ProcessInfo pi : a_pi) {
 			long processToKill = pi.getProcID();
 			if (processToKill != m_currentProcessId) {
 				log.note(Messages.LockedFilesChecker_ProcessTerminationInfo, pi.getFileName(), pi.getProcID());
 
 				NativeUtils.stopProcess(processToKill);
+				stoppedIds.add(processToKill);
 			}
 		}
 		// The result is a fresh scan, so processes that survived or appeared since are returned.
-		return getFilteredLockingFiles(); // refresh list
+		return scanAfterStop(stoppedIds); // refresh list
+	}
+
+	/**
+	 * Scans for locking processes, repeating the scan for a limited time while
+	 * any of the stopped processes is still found.
+	 */
+	private Set<ProcessInfo> scanAfterStop(Set<Long> a_stoppedIds) {
+		Set<ProcessInfo> return_value = getFilteredLockingFiles();
+		for (int i = 0; i < STOP_RESCAN_COUNT && containsAnyId(return_value, a_stoppedIds); i++) {
+			try {
+				Thread.sleep(STOP_RESCAN_INTERVAL);
+			} catch (InterruptedException e) {
+				// stop waiting and report what the last scan found
+				Thread.currentThread().interrupt();
+				break;
+			}
+			return_value = getFilteredLockingFiles();
+		}
+		return return_value;
+	}
+
+	private static boolean containsAnyId(Set<ProcessInfo> a_pi, Set<Long> a_ids) {
+		for (ProcessInfo pi : a_pi) {
+			long id = pi.getProcID();
+			if (a_ids.contains(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
